The two register functions in the session event broadcast manager each carry their own copy of the "subscribe unless already registered" check. In both, the duplicate case sits in an `else` far below its condition, and the session-ready function nests that check inside a second if/else about the session key. A reader has to match branches to see when a receiver is called, subscribed or ignored. Please state the once-per-receiver rule in one place and make both functions read from top to bottom. Callers must notice no difference, including the logged text.

Both register functions follow the same pattern. They test the map with a negated `containsKey`, assign the `Disposable` by index when the key is absent, and otherwise write a log line. The rule is simple: a receiver gets at most one subscription per map, and a repeat registration only logs. In the present code that rule is written twice, and each copy wraps a whole RxBus chain, so the `else` ends up far from the condition it answers.

The session-ready function is harder to read. Its outer condition is `userProfile?.sessionKey == null`, and the short case, where the session is already ready and the receiver is called at once, sits in the last `else`. Between the two lies the complete inner check with its own `else`. Two `} else {` lines follow closely on each other there, and only the indentation tells me which condition each one belongs to.

I want the check and the log call in one private extension function on `HashMap<BroadcastReceiver, Disposable>`, which I call `subscribeOnce`. It takes the receiver and a lambda that produces the `Disposable`. If the key is present it logs and returns; otherwise it runs the lambda and stores the result. Each register function then only says which map it uses and how to subscribe. The session key case becomes an early return at the top, directly under the comment that explains it.

The standard map helpers look tempting, but they do not fit. `getOrPut` would skip the second subscription correctly, yet it returns a `Disposable` either way and does not say whether it was already there, so the log line would need another check. `putIfAbsent` is worse, because its argument is evaluated first: a repeat call would open a new RxBus subscription and then drop its `Disposable`, leaving nothing to dispose it with. Passing a lambda keeps the subscription lazy, which is the property that matters here.

I also considered sharing the RxBus chain itself, since the schedulers and the `onReceive` call are the same in both functions. That would mean passing the event class and the error handler reference through a generic function, and its type parameters would depend on the signatures of `RxBus.register` and of the two `logError` functions. The gain is small, and the chains are plain to read once the branching around them is gone. I therefore leave each chain in its own function, with its own event class and error handler.

Take a receiver `r` that is registered for session-changed events twice. Under the present lines, the first call finds no key, subscribes and stores the `Disposable`; the second call finds the key and logs "the broadcastReceiver is already registered". Under the new lines, the first call enters `subscribeOnce`, passes the `containsKey` guard and stores what the lambda returns. The second call stops at the guard, logs the same text and never runs the lambda. The map holds one entry for `r` in both versions.

For session-ready, take a profile whose `sessionKey` is "abc". The present condition is false, so control goes to the last `else` and calls `onReceive` once, without touching `readySubscriptions`. The new condition `userProfile?.sessionKey != null` is true, so `onReceive` is called once and the function returns before it reaches the map. With a null profile, or a profile whose key is null, the safe call gives null in both versions, and the function goes on to subscribe to `SessionReadyEvent`. An empty string counts as a key before and after, because the comparison is only against null.

The early return must keep one more detail. A receiver that already waits in `readySubscriptions` and is registered again with a ready profile is called at once, with no log line, and its old entry stays in place. The session key check still comes before the map check, so this holds. The log tag stays "SessionReadyBroadcastManager" for both maps: it is a slightly odd label for session-changed, but that is what both functions write today, and correcting it would be a separate decision.

The comment on `subscriptions` describes the key check before registering, and that check now lives in `subscribeOnce`. I shorten the comment so that it points there, and I put the guarantee on the function that enforces it. The public signatures do not change, so `BuzzBenefitInternal`, which passes its context, receiver and user profile to these functions, needs no change. I make the helper `inline` because it only wraps a lambda that it runs immediately.

A test should pin down the rule and not the structure. Registering one receiver twice and posting one event should lead to a single `onReceive`, for each of the two events. Registering for session-ready with a non-null key should call `onReceive` immediately, and a later `SessionReadyEvent` should not call it again. After an unregister call, registering the same receiver should subscribe it afresh, because `remove` has cleared the key. Such tests probably need the main thread scheduler replaced with a synchronous one.

@@ -27,8 +27,7 @@
 object SessionEventBroadcastManager {
 
     /**
-     * Session-changed subscriptions per receiver; the key check before registering keeps at most
-     * one subscription per receiver, and a repeat call only logs.
+     * Session-changed subscriptions per receiver; entries are added only by [subscribeOnce].
      */
     private val subscriptions = HashMap<BroadcastReceiver, Disposable>()
     private val readySubscriptions = HashMap<BroadcastReceiver, Disposable>()
@@ -36,8 +35,8 @@
 
     @JvmStatic
     fun registerSessionChangedBroadcastReceiver(context: Context, broadcastReceiver: BroadcastReceiver) {
-        if (!subscriptions.containsKey(broadcastReceiver)) {
-            subscriptions[broadcastReceiver] = RxBus.register(SessionChangedEvent::class.java)
+        subscriptions.subscribeOnce(broadcastReceiver) {
+            RxBus.register(SessionChangedEvent::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -46,8 +45,6 @@
                     },
                     SessionChangedErrorHandler::logError
                 )
-        } else {
-            BuzzLog.d("SessionReadyBroadcastManager", "the broadcastReceiver is already registered")
         }
     }
 
@@ -60,22 +57,20 @@
         // A profile that already holds a session key means the session is ready, so the receiver
         // is called at once and nothing is stored; a null profile or null key waits for
         // SessionReadyEvent.
-        if (userProfile?.sessionKey == null) {
-            if (!readySubscriptions.containsKey(broadcastReceiver)) {
-                readySubscriptions[broadcastReceiver] = RxBus.register(SessionReadyEvent::class.java)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            broadcastReceiver.onReceive(context, Intent())
-                        },
-                        SessionReadyErrorHandler::logError
-                    )
-            } else {
-                BuzzLog.d("SessionReadyBroadcastManager", "the broadcastReceiver is already registered")
-            }
-        } else {
+        if (userProfile?.sessionKey != null) {
             broadcastReceiver.onReceive(context, Intent())
+            return
+        }
+        readySubscriptions.subscribeOnce(broadcastReceiver) {
+            RxBus.register(SessionReadyEvent::class.java)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        broadcastReceiver.onReceive(context, Intent())
+                    },
+                    SessionReadyErrorHandler::logError
+                )
         }
     }
 
@@ -90,4 +85,20 @@
     fun unregisterSessionReadyBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
         readySubscriptions.remove(broadcastReceiver)?.dispose()
     }
+
+    /**
+     * Stores the Disposable that [subscribe] returns under [broadcastReceiver]. If this map already
+     * has an entry for the receiver, it only logs and [subscribe] is not called, so each map holds
+     * at most one subscription per receiver.
+     */
+    private inline fun HashMap<BroadcastReceiver, Disposable>.subscribeOnce(
+        broadcastReceiver: BroadcastReceiver,
+        subscribe: () -> Disposable
+    ) {
+        if (containsKey(broadcastReceiver)) {
+            BuzzLog.d("SessionReadyBroadcastManager", "the broadcastReceiver is already registered")
+            return
+        }
+        this[broadcastReceiver] = subscribe()
+    }
 }
